Reading the mode, section, state or type of a portfolio position as an enum is more expensive than it should be. Each read of `positionMode`, `positionSection`, `positionState` or `positionType` copies the full set of enum constants and compares the raw string with them one by one, and an unrecognised string is compared with all of them. Portfolio totals go through these values for every position, so the cost repeats on each recalculation. Make these reads cheap and free of per-call allocation. Results must stay exactly the same, including case-insensitive matching and the `UNKNOWN` fallback.

The four properties `positionMode`, `positionSection`, `positionState` and `positionType` share one shape. Each getter calls `values()` on its enum, walks the result with `firstOrNull`, compares the constants one by one with the raw string using `equals(..., ignoreCase = true)` until one matches, and falls back to `UNKNOWN` if none does. Because they are getters and not stored values, all of that happens again on every read.

The avoidable part is `values()`. On the JVM it returns a fresh copy of the constants array on each call, since the caller could modify it. So every read allocates an array that is thrown away as soon as the search ends. The search itself is linear, and its worst case is a string that matches nothing, because that string is compared with every constant before the fallback applies.

This matters because positions are processed in bulk. The portfolio total folds over `PositionItem` objects, and `getValue` hands `positionCurrency` to `convertValue` each time it is called. `positionCurrency` probably consults `positionType` to decide which code holds the currency, so a single total most likely triggers one such search per position. One search is small, but the set of constants never changes while the program runs, so repeating the work gains nothing.

The constants are fixed, so I can build one lookup table per enum and let the getters query it. Four private top-level tables, `MODES_BY_VALUE`, `MARKETS_BY_NAME`, `STATES_BY_VALUE` and `TYPES_BY_VALUE`, are filled once by a small helper, `caseInsensitiveIndex`. `values()` is then called once per enum, when the tables are initialised. Each getter becomes a map lookup followed by the same `?: UNKNOWN` as before.

The delicate point is case. A `HashMap` with lowercased keys is the obvious choice, but it needs a lowercase form of the incoming string on each read, which can allocate again, and full-string lowercasing does not agree with `equals(ignoreCase = true)` for every Unicode character. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems. That comparator folds characters individually, with the same upper-then-lower rule as the existing comparison, and treats two strings as equal in exactly the same cases. A lookup creates no temporary strings, and the number of comparisons grows with the logarithm of the number of constants.

I also considered storing the parsed enum in each `PositionItem`, either eagerly or through `lazy`. Eager parsing makes every position pay for four lookups even if nobody reads them, and `lazy` adds a delegate object per property per position. Either one also gives a data class extra fields, which could matter if instances are bound to JSON by a library that inspects fields. Shared tables leave the object's state alone and cost the same however many positions are loaded.

One more rule has to survive. `firstOrNull` returns the first constant in declaration order, so if two constants ever had the same string, or strings differing only in case, the earlier one would win. A plain `put` would let the later one overwrite it. The helper therefore uses `putIfAbsent` while iterating in declaration order, which keeps the first. I do not assume that such duplicates exist in any of these enums; the point is that the result does not depend on their absence.

Two values of `section` show the equivalence. With `section = ""`, the present getter copies the `MarketType` constants, compares each name with the empty string, finds no match and returns `MarketType.UNKNOWN`. The new getter looks up the empty string in `MARKETS_BY_NAME`, gets null because no constant has an empty name, and returns `MarketType.UNKNOWN` too. With `section = "unknown"`, the present search matches the constant named `UNKNOWN` despite the lowercase spelling. The new lookup finds the key `UNKNOWN` through the case-insensitive comparator and returns the same constant.

Sharing the tables between threads is safe. They are filled inside the helper before being assigned to a top-level `val`, the JVM's class initialisation publishes them safely, and nothing modifies them afterwards. Concurrent reads of a `TreeMap` that is no longer modified need no locking. The tables are also typed as the read-only `Map`, so the getters cannot add to them by accident.

Callers notice nothing except the lower cost. The property names and types stay as they are, the signature of `getValue` does not move, and code that constructs a `PositionItem` is unaffected. The KDoc on the getters still describes them correctly, because they still derive the enum from the string and still return `UNKNOWN` when nothing matches. The only new dependency is `java.util.TreeMap` from the standard library.

A test should pin down equivalence rather than speed. For every constant of each of the four enums, it should build a position from the constant's string as it stands, then uppercased and lowercased, and compare the property with the result of a linear `equals(ignoreCase = true)` search. It should add an empty string and an arbitrary unrecognised one for each property. Checking against the linear search, and not against a hand-written list, also covers the first-match rule if an enum later gains a duplicate string.

@@ -8,6 +8,7 @@
 import inv.util.result.InvestorResult
 import java.math.BigDecimal
 import java.time.LocalDateTime
+import java.util.TreeMap
 
 /**
  * Модель для хранения данных о позиции.
@@ -66,25 +67,29 @@
      * Возвращает [Mode], полученный из строкового значения [mode]. Если значение не совпадает
      * ни с одним из случаев [Mode], возвращается [Mode.UNKNOWN].
      */
-    val positionMode: Mode get() = Mode.values().firstOrNull { v -> v.value.equals(mode, ignoreCase = true) } ?: Mode.UNKNOWN
+    val positionMode: Mode
+        get() = MODES_BY_VALUE[mode] ?: Mode.UNKNOWN
 
     /**
      * Возвращает [MarketType], полученный из строкового значения [section]. Если значение не совпадает
      * ни с одним из случаев [MarketType], возвращается [MarketType.UNKNOWN].
      */
-    val positionSection: MarketType get() = MarketType.values().firstOrNull { v -> v.name.equals(section, ignoreCase = true) } ?: MarketType.UNKNOWN
+    val positionSection: MarketType
+        get() = MARKETS_BY_NAME[section] ?: MarketType.UNKNOWN
 
     /**
      * Возвращает [State], полученный из строкового значения [state]. Если значение не совпадает
      * ни с одним из случаев [State], возвращается [State.UNKNOWN].
      */
-    val positionState: State get() = State.values().firstOrNull { v -> v.value.equals(state, ignoreCase = true) } ?: State.UNKNOWN
+    val positionState: State
+        get() = STATES_BY_VALUE[state] ?: State.UNKNOWN
 
     /**
      * Возвращает [Type], полученный из строкового значения [type]. Если значение не совпадает
      * ни с одним из случаев [Type], возвращается [Type.UNKNOWN].
      */
-    val positionType: Type get() = Type.values().firstOrNull { v -> v.value.equals(type, ignoreCase = true) } ?: Type.UNKNOWN
+    val positionType: Type
+        get() = TYPES_BY_VALUE[type] ?: Type.UNKNOWN
 
     /**
      * Возвращает сумму позиции в заданной валюте.
@@ -98,3 +103,44 @@
         ergt: ExchangeRateGetterTransient,
     ): InvestorResult<BigDecimal> = convertValue(value, positionCurrency, currency, ergt)
 }
+
+/**
+ * Значения [Mode] по строке из [PositionItem.mode].
+ */
+private val MODES_BY_VALUE: Map<String, Mode> = caseInsensitiveIndex(Mode.values()) { v -> v.value }
+
+/**
+ * Значения [MarketType] по строке из [PositionItem.section].
+ */
+private val MARKETS_BY_NAME: Map<String, MarketType> = caseInsensitiveIndex(MarketType.values()) { v -> v.name }
+
+/**
+ * Значения [State] по строке из [PositionItem.state].
+ */
+private val STATES_BY_VALUE: Map<String, State> = caseInsensitiveIndex(State.values()) { v -> v.value }
+
+/**
+ * Значения [Type] по строке из [PositionItem.type].
+ */
+private val TYPES_BY_VALUE: Map<String, Type> = caseInsensitiveIndex(Type.values()) { v -> v.value }
+
+/**
+ * Строит индекс значений перечисления по строковому ключу без учёта регистра.
+ * Ключи сравниваются посимвольно, по тем же правилам, что и equals с ignoreCase = true,
+ * поэтому поиск не создаёт временных строк и массивов.
+ * Если ключ совпадает у нескольких значений, остаётся первое в порядке объявления.
+ *
+ * @param values Все значения перечисления
+ * @param keyOf Функция, возвращающая строковый ключ значения
+ * @return Индекс, который после создания не изменяется
+ */
+private fun <E : Enum<E>> caseInsensitiveIndex(
+    values: Array<E>,
+    keyOf: (E) -> String,
+): Map<String, E> {
+    val index = TreeMap<String, E>(String.CASE_INSENSITIVE_ORDER)
+    for (v in values) {
+        index.putIfAbsent(keyOf(v), v)
+    }
+    return index
+}
